A companion creative carries its normal and expanded sizes, but code choosing one for a screen area has to compare the raw numbers itself and remember that a size may be missing or zero. Let a companion say whether it fits a given area, both at normal size and when expanded. A creative with no usable size must never count as fitting, so that unsuitable ads are not picked.

The model holds `width`, `height`, `expandedWidth` and `expandedHeight` as public boxed Integers and offers nothing that interprets them. Anyone who wants to know whether a creative suits a banner area has to write the comparison by hand. That comparison has two traps. An absent value stays null, so something like `companion.width <= 800` throws a NullPointerException on unboxing. A value of 0 passes any upper bound, so a creative whose expanded size is 0 by 0 looks as if it expands neatly into every area, when it most likely does not expand at all.

Both traps come from the meaning of the fields, so the answer belongs next to them. I want two questions, `fitsWithin` for the normal size and `expandsWithin` for the expanded one, sharing a private static check so that the rule for an unusable size exists once. One method with a boolean for the expanded case would also work, but a bare `true` at a call site says little. Turning the fields into primitives, or normalising 0 to null, would change what direct readers of the fields get and what `toStreamCompanion` passes on, so the fields keep their types and raw values.

Take a creative 728 wide and 60 high with an expanded size of 0 by 0. Today the object gives only those four numbers. With the new methods, `fitsWithin(800, 100)` is true, `fitsWithin(640, 100)` is false because 728 exceeds 640, and `expandsWithin(800, 100)` is false because zero is not a usable size. If `width` is null, `fitsWithin(800, 100)` is false instead of the exception a handwritten comparison would raise. The bounds are inclusive, so an area of exactly 728 by 60 fits.

A size with only one usable dimension also counts as unusable. One could read a lone expanded height as growth in that direction only, but nothing in the fields says so, and guessing the other dimension from the normal size could approve a creative that does not fit. The methods take plain ints and do no density conversion, because the model knows nothing about the screen; the comment has to say that the area is in the same unit as the creative's size. The existing note about boxed values should also explain how null and 0 are treated here, since that is where a reader looks first.

Tests should pin the exact-fit boundary, one pixel too narrow and one too low, null and 0 in each dimension, and an area of zero. They should use clearly different widths and heights, because every size is an Integer and a swapped pair compiles without complaint. One case with a usable normal size and an expanded size of 0 by 0 would show that the two questions read different fields. Gson binds fields rather than methods, so parsing needs no new coverage.

@@ -59,7 +59,8 @@
   @SerializedName("expanededWidth")
   public Integer expandedWidth;
   /**
-   * Boxed Integers, so absent size values stay null rather than 0.
+   * Boxed Integers, so absent size values stay null rather than 0. The expanded size works the same
+   * way. fitsWithin and expandsWithin treat both null and 0 as "no usable size".
    */
   public Integer height;
   public Integer width;
@@ -99,6 +100,33 @@
     this.events = events;
   }
 
+  /**
+   * Tells whether the creative fits the given area at its normal size. The area must be in the same
+   * unit as the creative's own size; an exact match fits. False when there is no usable size.
+   */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    return isSizeWithin(this.width, this.height, maxWidth, maxHeight);
+  }
+
+  /**
+   * Tells whether the creative can expand and its expanded size fits the given area. False when
+   * there is no usable expanded size, even if the normal size would fit.
+   */
+  public boolean expandsWithin(int maxWidth, int maxHeight) {
+    return isSizeWithin(this.expandedWidth, this.expandedHeight, maxWidth, maxHeight);
+  }
+
+  private static boolean isSizeWithin(Integer width,
+                                      Integer height,
+                                      int maxWidth,
+                                      int maxHeight) {
+    // A size counts only when both dimensions are present and positive.
+    if (width == null || height == null || width <= 0 || height <= 0) {
+      return false;
+    }
+    return width <= maxWidth && height <= maxHeight;
+  }
+
   public StreamCompanion toStreamCompanion() {
     // Argument order must match the ParcelableStreamCompanion constructor. The size arguments are
     // all Integer, so swapping width and height would still compile.
